The battle tests check hover highlighting only once: the first attack button must show darkened magenta while the mouse is over it. Nothing checks that the other attack buttons stay plain meanwhile, that each button lights up in turn, or that the highlight goes away when the mouse leaves. A stuck or misplaced highlight would pass today. Add coverage for the highlight following the mouse across the attack buttons.

The first test hovers over the middle of `battle.attackButtons[0]`, paints `main` onto `screen`, and compares one pixel with darkened magenta. That pixel sits two pixels inside the button's `position` corner. The check is a positive one for a single button. If the scene darkened every attack button whenever any of them was hovered, or kept a highlight after the mouse moved on, the test would still pass. Hovering is the player's only cue about which move a click will pick, so a highlight on the wrong button is a real bug that no test would catch.

I want a test that walks the mouse over each attack button in turn. Each time, it checks that the hovered button shows the darkened colour and every other attack button does not. It then moves the mouse to the frame's top-left corner, `new Point(0, 0)`, and checks that no attack button is darkened. That corner is probably clear of the battle buttons, which seem to sit in the lower menu area. `Point` is already imported, so nothing new is needed for it. Take two buttons, A and B. Hovering A should read darkened magenta at A's probe pixel and something else at B's. Hovering B should flip that. At (0, 0), neither should read darkened. Under the present tests only the first of those readings is ever taken.

Reading a probe pixel means painting a fresh frame and calling `getRGB` at the corner plus two. The new test does that once per button per hover position. Copying the two lines each time, along with the `new Color(255, 0, 255).darker().getRGB()` expression, would be noisy. So I'll pull both into a small helper that paints and reads the probe pixel, plus a constant for the hovered colour. The first test then uses them too, which keeps one definition of "highlighted". Its check is unchanged: hover the first button, paint, compare the same pixel with the same colour. Its comment about the magenta corner stays true and stays next to the assertion.

I considered checking the exact unhovered colour instead of "not darkened". The only colour these lines state is the hovered one, and the plain fill may vary by button or by state. Asserting inequality pins down the behaviour I care about without inventing a value. The assertions carry the button's `message`, so a failure names the move whose button was wrong.

One edge case is the size of `attackButtons`. The loop assumes every slot holds a button. That is probably true for a party member with a full set of moves, as `haunter` appears to have, but it still has to be checked if a shorter move list leaves nulls. The test waits for the player's turn first, as the existing button-clicking tests do, so the buttons are live and not hidden behind an attack animation.

@@ -53,10 +53,9 @@
 			Button first = battle.attackButtons[0];
 			assertEquals(haunter.myAttacks[0].name, first.message);
 			hover(middleOf(first));
-			main.paint(screen.getGraphics());
 			// Hovering is checked on the painted frame: two pixels inside the button's corner it
 			// shows darkened magenta.
-			assertEquals(new Color(255, 0, 255).darker().getRGB(), screen.getRGB(first.position.x + 2, first.position.y + 2));
+			assertEquals(HOVERED, colourInside(first));
 
 			int healthBefore = wild.health;
 			click(middleOf(first));
@@ -72,6 +71,38 @@
 				int damage = number.find() ? Integer.parseInt(number.group()) : 0;
 				assertEquals(said, healthBefore - damage, wild.health);
 				assertTrue(damage == 0 || wild.flashTime > 0);
+			}
+		});
+	}
+
+	static final int HOVERED = new Color(255, 0, 255).darker().getRGB();
+
+	/** Paints a frame and reads the colour two pixels inside the button's corner. */
+	int colourInside(Button button) {
+		main.paint(screen.getGraphics());
+		return screen.getRGB(button.position.x + 2, button.position.y + 2);
+	}
+
+	@Test
+	public void theHighlightFollowsTheMouseAndLeavesWithIt() throws Exception {
+		play(() -> {
+			beginBattle();
+			waitForThePlayersTurn();
+			Button[] buttons = battle.attackButtons;
+			for (Button hovered : buttons) {
+				hover(middleOf(hovered));
+				for (Button other : buttons) {
+					if (other == hovered) {
+						assertEquals(other.message, HOVERED, colourInside(other));
+					} else {
+						assertTrue(other.message, HOVERED != colourInside(other));
+					}
+				}
+			}
+			// With the mouse in the frame's corner, away from the buttons, nothing stays lit.
+			hover(new Point(0, 0));
+			for (Button button : buttons) {
+				assertTrue(button.message, HOVERED != colourInside(button));
 			}
 		});
 	}
